When a tap pauses the params row, the row always comes back on its own, and a card cannot stay paused after a tap. Every scheduled resume also forces the row back to playing, whatever has happened since. As a result, a second tap soon after the first is cut short by the first tap's resume. Cards need a data option to keep the row still after a tap, and a way to restart it straight away. Only the most recent pause or restart should decide whether the row is playing.

The card keeps one piece of live state outside its data: the `playing` flag, which starts true. Two static helpers change it. `stop` writes false at once. `startDelayed` wraps a write of true in a small `Start` callback and hands it, with the pager id and the delay, to `PageCacheKt.acquirePageById`, which probably runs it once the delay has passed. The tap handler calls `stop` on the card and then `startDelayed` on it with 200. So every tap pauses the row and queues a resume 200 ms later.

The `Start` callback has a comment that says it always writes true, whatever the flag holds by then. That is the weakness. A resume queued by an earlier tap has no way to tell that something newer has happened. It might be a second tap, or some code that wants the row to stay still. The callback only knows how to set the flag.

Here is an example with the current lines. Tap at 0 ms: `stop` writes false and a resume is queued for 200 ms. Tap again at 100 ms: `stop` writes false again and a second resume is queued for 300 ms. At 200 ms the first callback writes true, so the row plays again only 100 ms after the latest tap. At 300 ms the second callback writes true again, which does nothing. The second tap's pause is effectively shortened to half.

The second gap is configuration. `PageControllerData` already carries the card's layout choices: offsets, a spacing colour, the params and the text. Nothing there says whether the row should come back by itself. A card that wants a tap to freeze the row until something explicit happens has no option for it. There is also no public way to restart the row immediately, because the only path to true goes through the delayed callback.

I want three behaviours. First, a boolean on the data, `resumeAfterTap`, which defaults to true so that every existing card behaves as it does now. Second, a public `start` that writes true at once. Third, a rule that only the most recent of `stop`, `start` and `startDelayed` decides the outcome. An older queued resume that comes due later must leave the flag alone.

For the third point I use a counter on the controller. Every `stop`, `start` and `startDelayed` bumps it. `startDelayed` captures the value it got, and the `Start` callback writes true only if the counter still holds that value. I considered asking the page cache to cancel the earlier callback, but I do not know that `acquirePageById` offers cancellation, and I would rather not depend on how it works. I also considered having the callback check whether the flag is currently false. That does not work: after two taps the flag is false when the first callback runs, so the stale one would still fire. A generation count is the simplest thing that tells "latest" apart from "earlier". It lives entirely in this class.

The counter is a `java.util.concurrent.atomic.AtomicInteger`. The callback may well run on a different thread from the tap, depending on how the page cache schedules it. An atomic counter makes increment-and-read safe without adding any locking. The file already spells out standard library types by full name, as in `java.util.List`, so I do the same and need no import.

I place the option check in `startDelayed` rather than in the tap handler. That way every caller respects it, and the tap handler's call `startDelayed(this.second, 200)` keeps compiling and working unchanged. `startDelayed` bumps the counter first and then returns early when `resumeAfterTap` is false. Because of that order, a call made while the option is off still invalidates any resume queued before the option changed. The row then stays as `stop` left it until `start` is called.

Here is the same two-tap example with the new lines and the option left at true. Tap at 0 ms: `stop` takes the count to 1, and `startDelayed` takes it to 2 and captures 2. Tap at 100 ms: the count goes to 3, then to 4, and 4 is captured. At 200 ms the first callback sees 4, not 2, and does nothing. At 300 ms the second callback sees 4 and writes true. The row now pauses for the full delay after the latest tap. With a single tap the sequence is unchanged: stop, then one resume after 200 ms.

Now a card whose data sets `resumeAfterTap` to false. A tap runs `stop`, which writes false and bumps the count. `startDelayed` bumps it again and returns without scheduling anything. The row stays paused until some code calls `start`. `start` bumps the count, so any older resume still in flight is dropped, and then it writes true at once.

Edge cases. `startDelayed` still passes `delayMs` through untouched, so a zero or negative delay behaves exactly as the page cache already treats it. `start` on a row that is already playing writes true again and invalidates pending resumes, which is harmless. The existing `properties[0]` descriptor is reused for every write, so the delegate sees the same property it sees today. The counter starts at zero and only moves forward. Wrapping past the integer range would take billions of taps on one card, so I accept it.

Several things must change together. The data class gains the field with its default and a note on what false means. The controller gains the counter next to `properties`. `stop` bumps the counter. The new `start` sits beside `stop`. `startDelayed` gets the option check, captures the token and guards the write. Four comments become false and must be mended. The header block says `startDelayed` simply hands over a callback that sets the flag true. The class javadoc says a tap always starts the row again after 200 ms. The `properties` comment names only `stop` and `Start` as writers. The comment inside `Start` saying it writes true whatever the flag holds also no longer holds.

Callers keep working. `PairSwitchHandler` still calls `stop` and `startDelayed` with the same signatures. The style, offset and text binders only read `startOffset`, `endOffset`, `spacing`, `text` and `getCardData()`, none of which change. The only behaviour change a caller will notice is intended: with default data, a quick second tap now pauses the row for its full delay instead of being cut short by the first tap's resume.

A test should pin down four things. A single `stop` followed by `startDelayed`, run to completion, ends with `playing` true. Two such pairs whose first callback runs after the second pair leave `playing` false until the second callback runs. `start` called between `startDelayed` and its callback makes the later callback a no-op, so a following `stop` is not undone. With `resumeAfterTap` false, `startDelayed` never reaches the page cache and `playing` stays false until `start` is called.

@@ -3,15 +3,18 @@
  * params list and a text; a separate playing flag starts true. The body adds a row, styled by
  * OffsetStyle, with one ParamsBinder per param in list order and an EventPairBinder on its events,
  * then a text filled by TextBinder with a PairClickBinder on its events. stop sets playing false
- * at once; startDelayed hands a callback that sets it true to PageCacheKt.acquirePageById along
- * with the page id and the delay.
+ * at once and start sets it true at once, each dropping any pending resume. startDelayed, unless
+ * the data's resumeAfterTap is false, hands a callback to PageCacheKt.acquirePageById along with
+ * the page id and the delay; the callback sets playing true only if no stop, start or later
+ * startDelayed came after it.
  */
 package app.detail5;
 
 /**
  * A params card: the app's params in a row set off by the card's offsets (OffsetStyle), each
  * params item a ParamsItemView (ParamsBinder), with the card's text (TextBinder). The row plays
- * (runs along) until stopped; a tap stops it and starts it again after 200 ms (EventPairBinder).
+ * (runs along) until stopped; a tap stops it and, unless the card's data turns resuming off,
+ * starts it again after 200 ms (EventPairBinder). Only the latest tap's resume takes effect.
  */
 public final class PageController extends BaseCardView {
     /** The card's data: its offsets, the background of its spacing, its params. */
@@ -30,6 +33,11 @@
          * Starts empty; PageTextAttr also turns a null here into an empty string.
          */
         public String text = "";
+        /**
+         * Whether a tap's stop is followed by a delayed start. Starts true; when false the row
+         * stays stopped after a tap until start is called.
+         */
+        public boolean resumeAfterTap = true;
 
         /**
          * Returns the report info from the base state, not the fields of this class.
@@ -44,9 +52,15 @@
      */
     public final j1.b_2 playing = (j1.b_2) c2.h_2.n0(Boolean.TRUE);
     /**
-     * Its one entry describes playing; stop and Start both pass it along when writing the flag.
+     * Its one entry describes playing; stop, start and Start all pass it along when writing the
+     * flag.
      */
     private static final h2.g_2<Object>[] properties = new h2.g_2[]{new c2.k_2(PageController.class, "playing", "getPlaying()Z")};
+    /**
+     * Counts every stop, start and startDelayed; a scheduled resume writes the flag only while the
+     * count still holds the value it took when that resume was scheduled.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger resumeToken = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * The cast succeeds only when d0 returns a PageControllerData, which X supplies.
@@ -55,14 +69,31 @@
         return (PageControllerData) controller.d0();
     }
 
-    /** Stops the row. */
+    /** Stops the row and drops any resume still pending. */
     public static final void stop(PageController controller) {
+        controller.resumeToken.incrementAndGet();
         // Writes false directly, with no delay.
         controller.playing.b(controller, properties[0], Boolean.FALSE);
     }
 
-    /** Starts the row again after delayMs. */
+    /** Starts the row at once and drops any resume still pending. */
+    public static final void start(PageController controller) {
+        controller.resumeToken.incrementAndGet();
+        // Writes true directly, with no delay.
+        controller.playing.b(controller, properties[0], Boolean.TRUE);
+    }
+
+    /**
+     * Starts the row again after delayMs, unless the card's data turns resuming after a tap off.
+     * Only the most recent stop, start or startDelayed counts: an older resume that comes due
+     * later leaves the flag alone.
+     */
     public static final void startDelayed(final PageController controller, int delayMs) {
+        final int token = controller.resumeToken.incrementAndGet();
+        if (!dataOf(controller).resumeAfterTap) {
+            // The row stays as stop left it until start is called.
+            return;
+        }
         final class Start extends c2.i_2 implements kotlin.jvm.functions.Function0 {
             Start() {
                 super(0);
@@ -70,9 +101,11 @@
 
             @Override
             public final Object invoke() {
-                // Runs whenever acquirePageById invokes the callback; it always writes true,
-                // whatever the flag holds by then.
-                controller.playing.b(controller, properties[0], Boolean.TRUE);
+                // Runs whenever acquirePageById invokes the callback; it writes true only while
+                // no later stop, start or startDelayed has moved the count on.
+                if (controller.resumeToken.get() == token) {
+                    controller.playing.b(controller, properties[0], Boolean.TRUE);
+                }
                 return s1.g_2.a;
             }
         }
